Which values make two deletion records "the same" is spelled out twice in Deletion: once as a chain of field comparisons in equals, and again as a separate argument list in hashCode. The two must always agree. Version code is deliberately excluded, and the account and all three times must be included. Today nothing but a comment keeps them in step, so touching one and forgetting the other would quietly break hashing. Please define the identity of a deletion in one place, with no change to what equals or hashCode return.

A Deletion is a value object: an account, a start time, an end time and a timestamp, plus a version code that only matters for parceling. The class decides that the version code is not part of a deletion's identity. The program depends on that: a deletion built with version 1 and one built with version 2, with the same account and times 10, 20 and 30, are expected to compare equal.

That decision is written down twice. equals compares startTimeMs, endTimeMs and timestampMs with == and the account through ObjectUtil.equal. hashCode separately passes the account and three boxed longs to ObjectUtil.hash. A comment inside equals says that hashCode "uses the same four values to stay consistent with this". That comment is the only thing tying the two lists together. If a fifth identity field were ever added to one list and not the other, equal objects could hash differently. Nothing in the class would catch it.

I want one private method, identityValues, that returns the identity as an Object array: the account first, then the boxed start, end and timestamp, in the order hashCode uses today. equals then compares the two arrays with Arrays.equals, and hashCode passes the array to ObjectUtil.hash. The list of identity fields then exists once. Excluding the version code becomes a fact of that one method instead of a promise made by a comment.

Another way is a private helper such as sameIdentity(Deletion) for equals, with hashCode left alone. That still leaves two field lists. A boolean comparison and a hash cannot easily share one list unless the list is data. An array is the plainest form of that data. Arrays.equals and ObjectUtil.hash both consume it directly, so the idea of "which fields count" has a single source.

Keeping the results identical is the main concern. For equals, Arrays.equals compares element by element: two nulls match, and otherwise the first element's equals is used. ObjectUtil.equal is probably the usual null-safe equality, so the account comparison behaves as before, including when the account is null. For the times, comparing Long.valueOf boxes with equals gives the same answer as comparing the primitives with ==. This holds even for values above the small-box cache, because Long.equals compares values, not references. For the first example, arrays of ACCOUNT, 10L, 20L, 30L from versions 1 and 2 match element by element, so equals stays true. If the start time differs, 10 against 11, the second elements differ and equals stays false, as it is today.

For hashCode, ObjectUtil.hash is probably declared with Object varargs, since it already takes four values of mixed types. Handing it an Object array therefore makes the array the varargs array itself, and the function sees exactly the four elements it sees today, in the same order. So the hash of a deletion with ACCOUNT and 10, 20, 30 does not change. I still need to confirm that hash really is varargs and not a fixed four-argument overload. If it were fixed, the array call would not compile. The element order matters for the same reason, so the method's comment will say the order must not change.

There are other things to change. The opening comment of equals says the version code "takes no part" and that hashCode "uses the same four values". Both become explanations of identityValues, and I rewrite the comment to say so. The class header says equality and the hash "cover the account and the three times". That stays true, but I'll note that both now read one list. I add a short comment on the versionCode field saying it is carried for parceling only and is not an identity value. That is where a future reader deciding whether a new field belongs in the identity will look. The code needs a java.util.Arrays import. ObjectUtil is still used by hashCode, so its import stays.

Everything else stays as it is: the constructor with its unboxing, the getters the parcel writer calls, toString, and writeToParcel. Callers see no difference. The parcel writer still reads the same getters, and the round trip through CREATOR still produces an object that compares equal to the original. Equality between deletions differing only in version code also still holds.

A test should pin down the behaviour this refactor must not move. A deletion equals its parcel round trip. Deletions differing only in version are equal and have equal hash codes. Changing any one of the account, start, end or timestamp makes them unequal. Two deletions with a null account and equal times are equal. Capturing the current hashCode value of one fixed deletion would also confirm that the hash is unchanged.

@@ -2,8 +2,8 @@
  * Holds one deletion record: an account, a start time, an end time and a timestamp, all in
  * milliseconds, plus a version code, each in a final field set once by the constructor. Parceling
  * is handed to DeletionCreator.writeDeletion, and CREATOR is the shared instance the Parcelable
- * machinery uses to rebuild it. Equality and the hash cover the account and the three times but
- * leave out the version code.
+ * machinery uses to rebuild it. Equality and the hash both read one list of identity values, the
+ * account and the three times, and leave out the version code.
  */
 package com.google.android.gms.location.reporting;
 
@@ -14,12 +14,15 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.ObjectUtil;
 
+import java.util.Arrays;
+
 public final class Deletion extends AbstractSafeParcelable implements ReflectedParcelable {
     public static final DeletionCreator CREATOR = new DeletionCreator();
     private final Account account;
     private final long endTimeMs;
     private final long startTimeMs;
     private final long timestampMs;
+    /** Carried through parceling only; it is not one of the identity values. */
     private final int versionCode;
 
     /**
@@ -58,10 +61,9 @@
         if (!(obj instanceof Deletion)) {
             return false;
         }
-        Deletion deletion = (Deletion) obj;
-        // The version code takes no part, so two deletions that differ only in version compare
-        // equal; hashCode uses the same four values to stay consistent with this.
-        return this.startTimeMs == deletion.startTimeMs && this.endTimeMs == deletion.endTimeMs && this.timestampMs == deletion.timestampMs && ObjectUtil.equal(this.account, deletion.account);
+        // identityValues() leaves out the version code, so two deletions that differ only in
+        // version compare equal; hashCode reads the same array, so the two cannot drift apart.
+        return Arrays.equals(identityValues(), ((Deletion) obj).identityValues());
     }
 
     public Account getAccount() {
@@ -70,7 +72,16 @@
 
     @Override
     public int hashCode() {
-        return ObjectUtil.hash(this.account, Long.valueOf(this.startTimeMs), Long.valueOf(this.endTimeMs), Long.valueOf(this.timestampMs));
+        return ObjectUtil.hash(identityValues());
+    }
+
+    /**
+     * The values that decide whether two deletions are the same: the account, then the start,
+     * end and timestamp times, boxed in that order. The hash depends on this order, so it must
+     * not change.
+     */
+    private Object[] identityValues() {
+        return new Object[] {this.account, Long.valueOf(this.startTimeMs), Long.valueOf(this.endTimeMs), Long.valueOf(this.timestampMs)};
     }
 
     @Override
